The pulsing dots on a comment image's tag labels have no way to end. Each dot schedules its own restart a second after every cycle. When a page leaves the pager, a restart that is already waiting still fires, starting an animation on a label nobody can see and keeping the discarded page in memory until then. The same pulse logic is also written out separately for each label direction. A dot should pulse only as long as its page exists, with both directions behaving identically. The look and rhythm on live pages must not change.

The pulse on a tag label is a small self-renewing loop. setTag starts the loaded animation on the dot, attaches an anonymous listener, and when a cycle ends that listener posts an anonymous Runnable to the shared handler with a delay of 1000 ms. The Runnable starts the same animation again, its end triggers the listener again, and so on. Nothing in that loop ever asks whether the page it belongs to is still in the pager.

The place where a page ends is destroyItem, and all it does today is call container.removeView on the frame. That takes the labels off the screen, but it does nothing about work already queued on the handler. The listener and the Runnable are both anonymous, and no reference to either is kept, so destroyItem has nothing it could cancel even if it wanted to.

Take a concrete timeline. A dot finishes a cycle at time 0, so a restart is due at 1000 ms. The user swipes and the pager destroys that page at 400 ms. With the present lines, the Runnable still runs at 1000 ms and calls startAnimation on an ImageView whose page has gone. Until then the queued Runnable holds the ImageView, and through its parents the whole discarded page including the image view. With the new lines, destroyItem withdraws the restart at 400 ms, nothing happens at 1000 ms, and the handler no longer refers to the page.

I don't want to overstate the damage. A detached view isn't drawn, and a view animation advances by being drawn, so the loop most likely stalls after that one stray start instead of running forever. The cost is bounded: one pointless start per dot and up to a second of extra lifetime for the page. It does recur for every tagged page that is destroyed during a pause, though, and images are exactly what I don't want to hold longer than needed. The comment list builds one of these adapters from a context and a comment bean, so there are probably many short-lived pages in a scrolling screen.

The other half of the problem is that the loop exists twice, once for each label direction, with the same listener and the same delay. Any way of stopping it would have to be written into both copies and kept in step. So before the loop can be given an end, it needs to exist once, as something with a name that can be held on to.

I make it a small inner class, TagPulse, which owns one dot and its animation. It is both the animation listener and the Runnable posted to the handler. That second role is what makes cancelling simple: handler.removeCallbacks needs the very object that was posted, and here it is the pulse itself. It also saves allocating a new Runnable at every cycle end, although that is a side benefit and not the reason.

The adapter then needs to know which pulses belong to which page. I keep a map from the page frame to its list of pulses. The frame is a natural key, since it is what setTag receives and what destroyItem gets back as its object. Keying by position would be weaker, because the page object identifies the exact thing being discarded whatever happens to positions. Frames use identity for equality, so two pages can't be confused with each other.

A simpler alternative would be handler.removeCallbacksAndMessages(null) in destroyItem. It is one line, but the handler is shared by all pages of the adapter. Destroying page 0 while page 1 is on display would also cancel any restart waiting for page 1, and those dots would freeze for good, because only the restart keeps the loop going. Another option is to have the Runnable check whether the dot is still attached before it starts. That avoids the stray start but leaves the page held for the rest of the second, so it solves only half the problem.

Listening for the label being attached to and detached from the window would also work, and would cover a pager that is dropped whole. It ties the pulse to window state, however, and depends on a listener that arrived in a later platform version, and the minimum version this app supports would have to be checked first. destroyItem is the adapter's own signal that a page is finished, so I rely on that. If a pager is thrown away without its pages being destroyed, the behaviour is as it is now, with nothing made worse.

The order inside stop matters. Clearing a view animation that is still running can make the platform report an end to its listener. If the listener were still attached then, onAnimationEnd would post a fresh restart during the very call meant to stop the loop. So the listener is taken off first, then the waiting restart is withdrawn, and only then is the animation cleared from the dot. With that order, a page destroyed halfway through a cycle and a page destroyed during the pause both finish with nothing queued.

On live pages nothing should look different. The animation is still the one setTag has loaded, it starts at the same point while the label is being built, and the pause stays at 1000 ms. One detail does shift: the listener is now attached before the first start and not just after it. That has no visible effect, because onAnimationStart does nothing in either arrangement and an end can only be reported once a cycle has run.

Pages without tags never get an entry in the map, so stopPulses has to treat a missing entry as normal and simply return. For a page with three tags, the first label creates the list and the other two join it, and one destroyItem call stops all three. Removing the entry as it is looked up means the map doesn't itself become the thing that keeps old pages alive, which would be an embarrassing way to fix a retention problem.

I leave the rest of the two label branches as they are. The margins and the text have nothing to do with how long a dot pulses, and moving them at the same time would make it harder to see that placement is unaffected. Both branches hand their dot to the same helper, which is enough to guarantee that the directions pulse alike. The overview comment at the top should also say that destroyItem ends the pulses, because that is now part of the contract between the two methods.

A test should pin down the timing rather than the drawing. Under a controllable main looper, it should build a page with one tag of each direction, report the end of both animations, destroy the page 400 ms later, advance past 1000 ms, and check that neither dot has an animation. A second case should destroy a page in mid-cycle and check that nothing is left queued. A third should keep two tagged pages, destroy one during the pause, and check that the other still restarts on schedule, since that is precisely what clearing the whole handler would break. Destroying an untagged page should pass quietly.

@@ -3,8 +3,9 @@
  * image. The constructor strips images with an empty url out of the bean's list and then keeps
  * that same list, so the bean changes too. instantiateItem inflates a frame and loads the image.
  * When the image has tags, setTag adds one label view per tag, placed from fractional coordinates
- * and with a pulsing dot driven by the shared handler. Tapping a label opens a brand or single
- * goods detail screen, depending on the tag's type.
+ * and with a pulsing dot driven by the shared handler. The dots of a page pulse until destroyItem
+ * stops them. Tapping a label opens a brand or single goods detail screen, depending on the tag's
+ * type.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -33,11 +34,18 @@
 import com.elnetix.appxigua.views.activity.SingleGoodsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodCommentImageAdapter extends PagerAdapter implements View.OnClickListener {
     private Context context;
     private List<ImageBean> imageList = new ArrayList<ImageBean>();
+    /**
+     * The running dot pulses of each live page, keyed by the page's frame. Pages without tags have
+     * no entry.
+     */
+    private Map<View, List<TagPulse>> pagePulses = new HashMap<View, List<TagPulse>>();
     /**
      * Used only to delay the restart of the tag dot animations. Only Runnables are posted to it,
      * so its handleMessage is empty.
@@ -120,31 +128,8 @@
                     layoutParams.topMargin = 0;
                 }
 
-                // The animation starts before its listener is attached. Each time it ends, the
-                // listener restarts it after 1000 ms, so the dot keeps pulsing with a one-second
-                // pause.
-                imageView.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.startAnimation(animation);
-                            }
-                        }, 1000);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                // The dot keeps pulsing with a one-second pause until the page is destroyed.
+                startPulse(picLayout, imageView, animation);
                 view.setLayoutParams(layoutParams);
                 tvTag.setText(tagBean.getTag());
                 // The tag bean is stored on the label so that onClick can read it back.
@@ -170,28 +155,7 @@
                 } else {
                     layoutParams.topMargin = 0;
                 }
-                imageView.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.startAnimation(animation);
-                            }
-                        }, 1000);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                startPulse(picLayout, imageView, animation);
                 view.setLayoutParams(layoutParams);
                 tvTag.setText(tagBean.getTag());
                 tvTag.setOnClickListener(this);
@@ -201,10 +165,40 @@
         }
     }
 
+    /**
+     * Starts the pulse of one dot and records it under its page, so that stopPulses can end it.
+     */
+    private void startPulse(FrameLayout picLayout, ImageView dot, Animation animation) {
+        List<TagPulse> pulses = pagePulses.get(picLayout);
+        if (pulses == null) {
+            pulses = new ArrayList<TagPulse>();
+            pagePulses.put(picLayout, pulses);
+        }
+        TagPulse pulse = new TagPulse(dot, animation);
+        pulses.add(pulse);
+        pulse.start();
+    }
+
+    /**
+     * Ends all pulses of one page and forgets them. Pulses of other pages go on.
+     */
+    private void stopPulses(View page) {
+        List<TagPulse> pulses = pagePulses.remove(page);
+        if (pulses == null) {
+            // a page without tags
+            return;
+        }
+        for (int i = 0; i < pulses.size(); i++) {
+            pulses.get(i).stop();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the FrameLayout returned by instantiateItem, so removing it takes the
-        // page's labels away too.
+        // page's labels away too. Their pulses are stopped first, or a restart waiting in the
+        // handler would still run for the removed page.
+        stopPulses((View) object);
         container.removeView((View) object);
     }
 
@@ -235,4 +229,52 @@
         }
     }
 
+    /**
+     * The pulse of one label's dot. Each time the animation ends, it is restarted after 1000 ms,
+     * until stop is called. The pulse is itself the Runnable posted to the handler, so a waiting
+     * restart can be withdrawn.
+     */
+    private class TagPulse implements Animation.AnimationListener, Runnable {
+        private final ImageView dot;
+        private final Animation animation;
+
+        TagPulse(ImageView dot, Animation animation) {
+            this.dot = dot;
+            this.animation = animation;
+        }
+
+        void start() {
+            animation.setAnimationListener(this);
+            dot.startAnimation(animation);
+        }
+
+        void stop() {
+            // Clearing a running animation can report its end, which would post another restart,
+            // so the listener is detached before anything else.
+            animation.setAnimationListener(null);
+            handler.removeCallbacks(this);
+            dot.clearAnimation();
+        }
+
+        @Override
+        public void run() {
+            dot.startAnimation(animation);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            handler.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 }
